When a recording ends, the app is told only that an encoder has stopped. It cannot find out how long a stretch of that track reached the file, or whether the muxer turned encoded samples away. An empty or shortened recording therefore looks like a good one. Code holding an encoder should be able to ask for both, during recording and afterwards, with recording itself unchanged.

The write step already knows everything that is needed, but keeps almost none of it. When `writeSampleData` returns true, the sample's `presentationTimeUs` goes into `mPrevOutputPTSUs`, which is private. When it returns false, nothing happens at all: the buffer is released and the sample leaves no trace. The start of the track is not remembered either, so even inside the class the last timestamp cannot be turned into a length. The camera fragment's `onStopped` receives the encoder, so the encoder is the natural object to ask.

I add two read methods to the encoder and leave the listener interface alone. An extra callback parameter would break the existing listener for information that only some callers want, while a getter costs nothing to those who ignore it and also serves a running display. Measuring wall-clock time between start and stop would be simpler, but it would count time in which no sample was accepted, which is exactly the case that should stand out. So the length comes from accepted samples only: the last accepted timestamp minus the first.

Take samples at 4966667, 5000000 and 7000000 microseconds, where the muxer refuses the first and accepts the other two. Today `mPrevOutputPTSUs` ends at 7000000, and neither the refusal nor the start at 5000000 can be learned. With the new state the duration is 2000000 and the refused count is 1. If the muxer refuses all three, the duration is -1 and the count is 3. I want -1 there and not 0, because a track with a single accepted sample honestly has a distance of 0 and is not empty. This relies on accepted timestamps never being negative, which is probably so since they come from a clock.

The getters will probably be called from a different thread than the one writing samples, so the fields have to be volatile, including the existing `mPrevOutputPTSUs`. Order matters too: the last timestamp is stored before the first one, so a reader who sees a valid first timestamp never subtracts it from a stale zero. The refused count is incremented without a lock, which is safe as long as only the drain thread writes it, and I say so beside the field. The duration leaves out the playing time of the last sample itself; the method comment describes it as the distance between two samples so nobody expects an exact file length.

A test should use a muxer stand-in whose answer can be switched. It should pin down -1 and a count of 0 before any sample, 0 after one accepted sample, the difference after several, and that a refused sample raises the count without moving the duration, whether it comes before or between accepted ones. What the muxer receives and when buffers are released stay as they are, so existing callers see no difference.

@@ -38,7 +38,11 @@
     private boolean mIsEOS;
     private boolean mReleased;
     private int mTrackIndex = -1;
-    private long mPrevOutputPTSUs;
+    private volatile long mPrevOutputPTSUs;
+    /** Timestamp of the first sample the muxer accepted, -1 while there is none. */
+    private volatile long mFirstOutputPTSUs = -1;
+    /** Samples the muxer refused; only the drain thread writes it. */
+    private volatile int mRefusedSamples;
     private Thread mThread;
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
@@ -149,7 +153,13 @@
                     data.position(mBufferInfo.offset);
                     data.limit(mBufferInfo.offset + mBufferInfo.size);
                     if (mMuxer.writeSampleData(mTrackIndex, data, mBufferInfo)) {
+                        // Last before first: getRecordedDurationUs relies on this order.
                         mPrevOutputPTSUs = mBufferInfo.presentationTimeUs;
+                        if (mFirstOutputPTSUs < 0) {
+                            mFirstOutputPTSUs = mBufferInfo.presentationTimeUs;
+                        }
+                    } else {
+                        mRefusedSamples++;
                     }
                 }
                 mMediaCodec.releaseOutputBuffer(index, false);
@@ -159,6 +169,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Time in microseconds between the first and the last sample of this track that the muxer
+     * accepted, or -1 if it has accepted none. May be called from any thread, during the
+     * recording and after it.
+     */
+    public long getRecordedDurationUs() {
+        long first = mFirstOutputPTSUs;
+        return first < 0 ? -1 : mPrevOutputPTSUs - first;
+    }
+
+    /**
+     * Number of encoded samples that the muxer refused and that are missing from the file. May be
+     * called from any thread, during the recording and after it.
+     */
+    public int getRefusedSampleCount() {
+        return mRefusedSamples;
     }
 
     /**
